The notice test's wait for the accept-time request is satisfied by any matching request the push server has ever recorded. A request sent earlier, such as one from opening the screen or connecting the channel, would make it pass without the switch sending anything. The test should prove that each switch click sends its own request.

Today waitForAcceptTime polls the push server's recorded requests and returns true as soon as any setAppDeviceAcceptConfig request body contains the fragment. Its own comment says that earlier requests stay in the list, so a fragment that was already sent still matches. The push server is shared by the whole class, and the channel is connected before the screen opens. So the wait cannot tell a request sent by the daytime or accept click apart from one that was already in the list. For example, suppose one request with the acceptType 1, 8:00 to 21:00 body was recorded while the notice screen applied its defaults. The current wait returns on its first poll, even if clicking daytime sent nothing.

One fix would be to clear the server's recorded requests before each click. The server only offers getInnerRequests, though, and emptying shared state from the test would hide requests from anything else that inspects them. I prefer to count the matching requests just before each click and then wait until the count goes above that number. That needs only the iteration the helper already does. It also keeps the old meaning when nothing was recorded earlier: a count of 0 before the click means the wait needs at least one match, exactly as today.

I split the scan into a small counting helper, and waitForAcceptTime takes the count taken before the click. In the notice test, each fragment goes into a local so the same string is used for both the count and the wait. The stale comment about earlier requests still matching has to become a description of the new rule. With the example above, the count before the daytime click is 1, so the wait now needs a second matching request. For the off fragment the count before the accept click is 0 unless something sent it earlier, and the wait needs one match.

The checks stay the same. The stored-preference assertions and the visibility check on ll_accept_time are unchanged. Only the two waits become stricter. If the server's list grows while it is being iterated, nothing new goes wrong, because the existing helper already iterates it the same way during polling.

@@ -158,13 +158,19 @@
 
             // Turning the daytime window on sends acceptType 1 with the 8:00 to 21:00 window and
             // stores the 1001accept_time flag.
+            // Each wait counts the matching requests before the click, so only one sent by the
+            // click itself satisfies it.
+            String daytimeWindow = "\"acceptType\":1,\"startHour\":8,\"startMinute\":0,\"endHour\":21,\"endMinute\":0";
+            int sent = acceptTimeSent(daytimeWindow);
             daytime.performClick();
-            waitForAcceptTime("\"acceptType\":1,\"startHour\":8,\"startMinute\":0,\"endHour\":21,\"endMinute\":0");
+            waitForAcceptTime(daytimeWindow, sent);
             assertTrue(MainApplication.prefs.getBoolean("1001accept_time", false));
             // Turning notices off sends acceptType 0 with every time field zero, hides the window
             // row and stores accept_notice as false.
+            String offWindow = "\"acceptType\":0,\"startHour\":0,\"startMinute\":0,\"endHour\":0,\"endMinute\":0";
+            sent = acceptTimeSent(offWindow);
             accept.performClick();
-            waitForAcceptTime("\"acceptType\":0,\"startHour\":0,\"startMinute\":0,\"endHour\":0,\"endMinute\":0");
+            waitForAcceptTime(offWindow, sent);
             assertEquals(View.GONE, notice.findViewById(R.id.ll_accept_time).getVisibility());
             assertFalse(MainApplication.prefs.getBoolean("1001accept_notice", true));
         } finally {
@@ -294,21 +300,27 @@
     }
 
     /**
-     * Polls the push server's recorded requests for a setAppDeviceAcceptConfig call whose body
-     * holds the given fragment; earlier requests stay in the list, so a fragment already sent
-     * still matches.
+     * Polls the push server's recorded requests until more setAppDeviceAcceptConfig calls hold the
+     * given fragment than the count taken before the click, so a fragment sent earlier no longer
+     * matches on its own.
      */
-    private static void waitForAcceptTime(final String window) throws Exception {
+    private static void waitForAcceptTime(final String window, final int sent) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (InnerRequest request : sPush.getInnerRequests()) {
-                    if (request.url.endsWith("setAppDeviceAcceptConfig") && request.requestBody.contains(window)) {
-                        return true;
-                    }
-                }
-                return false;
+                return acceptTimeSent(window) > sent;
             }
         });
     }
+
+    /** Counts the recorded setAppDeviceAcceptConfig requests whose body holds the given fragment. */
+    private static int acceptTimeSent(String window) {
+        int count = 0;
+        for (InnerRequest request : sPush.getInnerRequests()) {
+            if (request.url.endsWith("setAppDeviceAcceptConfig") && request.requestBody.contains(window)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
